The reservation popup always shows the search-reservations row. Tapping it starts SearchReservationActivity for the item. A screen that already lists that item's reservations, or has no use for the jump, cannot leave the row out today. Callers should be able to ask for the popup without the row. Existing callers must keep getting the row exactly as they do now.

At the end of showReservationPopup the code sets guest_popup_search_rsv_row to VISIBLE with no condition. Its comment says it is shown for every item, independent of the permission bits. The listener on guest_popup_search_rsv_button then dismisses the popup and starts SearchReservationActivity with the item id as the extra cid. The permission bits, the full flag and the settings checks decide the sms, send_sms, send_email and sweep actions. Nothing decides this row. The caller has no way to express that the jump makes no sense where the popup is opened. Opening the popup from a reservation search screen is the obvious case: the user would land on a second copy of the same search.

The least invasive option is a trailing boolean on a second showReservationPopup overload. The existing eight-argument signature stays and forwards with true. The call in AddReservationActivity then compiles unchanged and still gets the row. I considered reusing full or a permission bit to gate the row. That would silently change what current callers see, and those values already mean other things: full gates the sending buttons, and bit 1 gates sweep and sending. Reading a setting through SettingsStore would make it global. The need here is per call site, so a parameter fits better.

The second place is the visibility line itself. It becomes VISIBLE when show_search_rsv is true and GONE otherwise. I leave the click listener attached in both cases. With the row GONE, the button it probably contains cannot be tapped, so the listener is inert. Wrapping the whole listener block in a condition would only re-indent the tab-indented anonymous class for no behavioural gain. The comment above the line claims the row is shown for every item. That becomes false, so it has to say the row ignores the permission bits and is shown unless the caller opts out.

Take an existing call through the eight-argument form, for example an item with max_options 2. Today the sms entry is wired, send_sms, send_email and sweep are hidden, and the search row is VISIBLE. After the change that call goes through the delegate with true and gives exactly the same result. A new call with the same item and show_search_rsv false wires and hides the same buttons, and the search row ends up GONE. Edit, call and notes are still wired through setBtns in both cases, because the loop over sweepres does not look at the new flag.

A test should pin three things. The old signature still produces a visible search row. Passing false yields GONE for guest_popup_search_rsv_row. The other entries keep the visibility and listeners they get today for the same max_options and full values. The Javadoc of the new overload has to describe the extra parameter. The old overload keeps its documentation as the default form.

@@ -84,6 +84,23 @@
      * @param view anchor of the popup, its text is the popup title
      */
     public static void showReservationPopup(final Activity activity, final DatabaseHelper optionsDB, String guestname, String guest_contact_numbers, final long item_id, boolean full, final Handler.Callback callback, TextView view) {
+        showReservationPopup(activity, optionsDB, guestname, guest_contact_numbers, item_id, full, callback, view, true);
+    } // showReservationPopup
+
+    /**
+     * show the reservation information in a menu, optionally without the search-reservations row
+     * @param activity
+     * @param optionsDB
+     * @param guestname
+     * @param guest_contact_numbers
+     * @param item_id
+     * @param full
+     * @param callback
+     * @param view anchor of the popup, its text is the popup title
+     * @param show_search_rsv false hides the search-reservations row, for example when the popup is
+     *                        opened from a screen that already lists this item's reservations
+     */
+    public static void showReservationPopup(final Activity activity, final DatabaseHelper optionsDB, String guestname, String guest_contact_numbers, final long item_id, boolean full, final Handler.Callback callback, TextView view, boolean show_search_rsv) {
 
         PopupWindowBuilder pcb = new PopupWindowBuilder();
         pcb.create(activity, R.layout.guest_short_popup);
@@ -158,8 +175,10 @@
                 setBtns(popupView, popup, callback, res, item_id);
         } // for
 
-        // The search row is shown for every item, independent of the permission bits.
-        popupView.findViewById(R.id.guest_popup_search_rsv_row).setVisibility(View.VISIBLE);
+        // The search row ignores the permission bits. It is shown unless the caller passed
+        // show_search_rsv false; a hidden row keeps its listener but cannot be tapped.
+        popupView.findViewById(R.id.guest_popup_search_rsv_row).setVisibility(
+                show_search_rsv ? View.VISIBLE : View.GONE);
 
         popupView.findViewById(R.id.guest_popup_search_rsv_button).setOnClickListener(new View.OnClickListener() {
 			@Override
